The buffet dialog's header always shows the same fixed title, so someone tapping in tickets for a large party has to add up the quantities across the grid themselves. Show the running total of chosen items in the header, leaving the plain title when nothing is chosen.

The header text is set once, at the start of loadBuffetItems, from R.string.choice_buffet, and a tap does not touch it. increaseQuantity reads the item's quantity, adds 1, writes it back and refreshes the adapter, so the only thing that follows a tap is the grid. With several ticket types in play, the overall number exists only as separate quantities on the elements of buffetItems.

I want the header to be derived from buffetItems each time instead of keeping a separate counter that increments alongside the taps. A counter would be a second record of the same fact, and it would be wrong from the start if a copied item arrived with a quantity already on it. Summing the list covers that case, provided the header is set after the copy loop has filled the list, so the title has to move from the top of loadBuffetItems to below that loop. The list is a handful of tickets, most likely, and the adapter already refreshes in full on each tap, so one more pass costs little.

Take three items with quantities 0, 2 and 1. Today the header is just the title, and it remains so after another tap on the first item. With the total in place it reads the title followed by (3), and that tap turns it into (4). When every quantity is 0 the header is the bare title, exactly as at present, because a (0) there would only be noise. Quantities are doubles, so I round the sum to avoid showing 3.0; taps move in whole steps, and a fractional starting quantity is probably not something this dialog meets, though it would be shown rounded.

Setting the title resource first and appending the number keeps the existing translated string and needs no new one. The order screen that opens the dialog passes a sale and a listener, and neither is affected. A test should pin down the bare title with no quantities, the total after taps on two different items, and a nonzero total on opening when an item already carries a quantity.

@@ -197,8 +197,6 @@
 
     private void loadBuffetItems() {
         // Besides filling the list, this sets the title and the close button's visibility.
-        titleText.setText(R.string.choice_buffet);
-
         ArrayList<MenuItem2> tempItems = new ArrayList<>();
         buffetItems.clear();
         tempItems.addAll(App.getInstance().getNetBussiness().getItemsForSale(sale));
@@ -215,6 +213,8 @@
             MenuItem2 temp = new MenuItem2(menuItem);
             buffetItems.add(temp);
         }
+
+        updateTitle();
 
         // When a buffet item is required the close button is hidden, so leaving through the
         // buttons means confirming with at least one item.
@@ -278,7 +278,8 @@
     }
 
     /**
-     * The whole adapter is refreshed after each increment, not just the changed cell.
+     * The whole adapter is refreshed after each increment, not just the changed cell, and the
+     * total in the header follows.
      */
     private void increaseQuantity(MenuItem2 item) {
         double qty = item.getQuantity();
@@ -286,6 +287,23 @@
 
         item.setQuantity(qty);
         itemAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the total quantity, or the title alone while the total is 0.
+     */
+    private void updateTitle() {
+        double total = 0;
+        Iterator<MenuItem2> iterator = buffetItems.iterator();
+        while (iterator.hasNext()) {
+            total += iterator.next().getQuantity();
+        }
+
+        titleText.setText(R.string.choice_buffet);
+        if (total > 0) {
+            titleText.append(" (" + Math.round(total) + ")");
+        }
     }
 
     /**
